The service layer only lets callers work on run instances one at a time for most operations: looking up a run, cancelling it, getting its results file or progress text, and cleaning its risk cube. Anyone handling a selection of runs must write the loop and decide what a failure halfway through means. We want each of these operations to accept several runs in one call. A repeated id should count once. A failed cancel or cube clean-up must not stop the remaining runs from being attempted, yet must still be reported. Existing callers and the existing implementation must keep working unchanged.

The operations I care about here are all shaped for one run. `getRunInstance`, `cancelRunInstance`, `getRunResultsFile` and `cleanRiskCube` each take a single `int`, and `getRunInstanceProgress` takes a single status object. Deletion is already different: I know `RunInstanceController` passes a whole list to `deleteRunInstances`. So a user can probably delete a selection in one go, while cancelling the same selection takes one call per run.

The cost is less the loop itself than the decisions inside it. `cancelRunInstance` declares `MimException`, so any caller that loops over ids has to choose whether the first exception ends the loop. The obvious loop lets it escape, and every run after the failing one is silently left alone. That is a poor default for an operation whose point is to stop work that is consuming resources.

Take the ids 7, 9, 7 and 12, where cancelling 9 fails. With the present methods, a plain loop cancels 7, gets a `MimException` for 9 and ends there, so 12 is never asked to stop. If 9 had succeeded, the loop would have gone on to ask for 7 a second time, which the implementation may well reject because that run is already being cancelled.

With the new `cancelRunInstances`, the same list becomes the distinct ids 7, 9 and 12. All three are attempted in that order, and once the loop is over the exception raised for 9 is thrown. If 12 fails as well, its exception is attached to the first one through `addSuppressed`, so the caller still sees a `MimException` and no failure gets lost.

I considered returning a collection of failed ids from the cancel and clean-up calls instead of throwing. That would give this interface a second way of reporting errors, and a caller who ignored the return value would believe everything had worked. Throwing after the loop keeps the contract that the single-run methods already have, and the handling a controller has for `MimException` should carry over as it is.

The reading operations deserve the opposite policy. Looking up several runs or collecting several results files changes nothing, so there is no remaining work worth finishing once one of them fails. `getRunInstances` with a list of ids therefore lets `MimNotFoundException` through as soon as an id is unknown, and `getRunResultsFiles` does the same with `MimException`. A partial result with holes in it would push the checking back onto every caller.

For the results files I want the answer keyed by run id, because a bare list of `FilerefServiceInterface` objects would leave the caller to work out which file belongs to which run. A `LinkedHashMap` gives that pairing and also keeps the order of the request. For ids 7, 9 and 7 the map holds two entries, 7 and then 9, and the file for 7 is only fetched once.

Progress is the one operation that does not start from an id. `getRunInstanceProgress` takes a `RunInstanceStatusRep`, so its counterpart takes a list of those and returns a list of strings, one per status and in the same positions. I do not collapse repeats here, since dropping an entry would break the alignment that makes a plain list usable. I also give it the plural name `getRunInstanceProgresses`, so that the single-status method stays easy to tell apart at a call site.

How to add these to the interface matters as much as what they do. `ImplementationServiceImpl` implements `ImplementationService`, so any new abstract method would stop it compiling. Default methods avoid that, and they fit because every one of these operations can be expressed entirely through the single-run method beside it. They do require Java 8 or later, which I still have to confirm for this module's build.

Composing from the single-run methods also means I do not restate any rule about what cancelling or cleaning involves. The implementation remains free to override a bulk method later if it can do the job in fewer round trips. An override would have to honour the documented behaviour on repeats and failures, which is why I spell that behaviour out in the comments instead of leaving it to be read from the loop.

There is one point to check on the implementation side. If the service is wrapped in a proxy that opens transactions, a default method calling `cancelRunInstance` on `this` goes straight to the target and not back through the proxy. Whether that matters depends on how transactions are probably configured around the implementation, so it should be verified before a controller switches over to the bulk calls.

The edges are fairly plain. An empty list cancels and cleans nothing, throws nothing, and yields an empty list or map from the reading calls. Only `MimException` is collected while cancelling and cleaning; an unchecked exception of another kind points to a programming error and still ends the call at once. The two collecting loops are nearly identical, but a shared helper on an interface would either be public or need private interface methods, so I accept the small repetition.

The interface comment should say that single-run operations have list counterparts and state the two failure policies in one place. Without it, a reader would have to compare `getRunInstances` with `cancelRunInstances` to find out that one stops early and the other carries on. The signatures that exist today are untouched, so `RunInstanceController` and `RunResultsController` call exactly what they called before.

A test can use a small stub of the interface that records the ids it receives. It should pin down that cancelling 7, 9, 7 and 12 with a failure on 9 reaches 7, 9 and 12 once each and then throws the exception from 9, and that a second failure appears among its suppressed exceptions. The same checks belong on the cube clean-up. For the reading calls, it should assert the order of the results, the single entry for a repeated id, and that an unknown id fails the whole lookup.

@@ -12,11 +12,21 @@
 import com.ralnoro.risk.modinv.services.RequestParams;
 import com.ralnoro.svcs.workspace.client.FilerefServiceInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service interface to query Implementation Run Instances managed by the MIM
  * Risk Manager.
+ * <p>
+ * Operations on a single run instance id have a counterpart that takes a list
+ * of ids, so that a selection of run instances can be handled in one call. The
+ * counterparts implemented in this interface handle each distinct id once, in
+ * the order given. Those that only read stop at the first failure; those that
+ * change something attempt every id before reporting a failure.
  * 
  */
 public interface ImplementationService {
@@ -49,6 +59,25 @@
 	RunInstanceRep getRunInstance(int id) throws MimNotFoundException;
 
 	/**
+	 * Retrieves the RunInstanceReps for the given Ids. An Id that is given more
+	 * than once is only retrieved once.
+	 * 
+	 * @param ids
+	 *            The RunInstance Ids.
+	 * @return The RunInstanceRep objects, in the order in which their Ids are
+	 *         first given.
+	 * @throws MimNotFoundException
+	 *             if any of the RunInstance objects does not exist.
+	 */
+	default List< RunInstanceRep > getRunInstances(List< Integer > ids) throws MimNotFoundException {
+		List< RunInstanceRep > runInstances = new ArrayList< RunInstanceRep >();
+		for (Integer id : new LinkedHashSet< Integer >(ids)) {
+			runInstances.add(getRunInstance(id));
+		}
+		return runInstances;
+	}
+
+	/**
 	 * Creates a new RunInstanceRep mart in the Risk Manager for the given
 	 * RunInstance.
 	 * 
@@ -71,6 +100,36 @@
 	void cancelRunInstance(int id) throws MimException;
 
 	/**
+	 * Cancels the given Run Instances. A Run Instance that cannot be cancelled
+	 * does not prevent the remaining ones from being cancelled. An Id that is
+	 * given more than once is only cancelled once.
+	 * 
+	 * @param ids
+	 *            the list of RunInstance Ids to cancel.
+	 * @throws MimException
+	 *             if at least one RunInstance could not be cancelled. This is
+	 *             the first failure; any further failures are attached to it as
+	 *             suppressed exceptions.
+	 */
+	default void cancelRunInstances(List< Integer > ids) throws MimException {
+		MimException failure = null;
+		for (Integer id : new LinkedHashSet< Integer >(ids)) {
+			try {
+				cancelRunInstance(id);
+			} catch (MimException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Deletes a RunInstance from the Risk Manager metadata table.
 	 * 
 	 * @param id
@@ -115,6 +174,27 @@
 	 *             the mIM exception
 	 */
 	FilerefServiceInterface getRunResultsFile(int runInstanceId, RunResultType resultsType) throws MimException;
+
+	/**
+	 * Returns references to the Results Files of the given type for several run
+	 * instances.
+	 * 
+	 * @param runInstanceIds the ids of the run instances
+	 * @param resultsType The results file type.
+	 * @return The Results File references by run instance id, in the order in
+	 *         which the ids are first given.
+	 * @throws MimException
+	 *             if any of the Results File references could not be retrieved
+	 */
+	default Map< Integer, FilerefServiceInterface > getRunResultsFiles(List< Integer > runInstanceIds,
+			RunResultType resultsType) throws MimException {
+		Map< Integer, FilerefServiceInterface > resultsFiles =
+				new LinkedHashMap< Integer, FilerefServiceInterface >();
+		for (Integer runInstanceId : new LinkedHashSet< Integer >(runInstanceIds)) {
+			resultsFiles.put(runInstanceId, getRunResultsFile(runInstanceId, resultsType));
+		}
+		return resultsFiles;
+	}
 
 	/**
 	 * Checks if the requested Run Results files exist on the server.
@@ -142,6 +222,21 @@
 	String getRunInstanceProgress(RunInstanceStatusRep runInstance);
 
 	/**
+	 * Gets the run instance progress for each of the specified run instance statuses.
+	 *
+	 * @param runInstances
+	 * 				The run instance status objects.
+	 * @return The progress representations as strings, one for each status object and in the same order.
+	 */
+	default List< String > getRunInstanceProgresses(List< RunInstanceStatusRep > runInstances) {
+		List< String > progresses = new ArrayList< String >();
+		for (RunInstanceStatusRep runInstance : runInstances) {
+			progresses.add(getRunInstanceProgress(runInstance));
+		}
+		return progresses;
+	}
+
+	/**
 	 * Gets a list of cube run instances that are considered roots, and thus
 	 * may have sub-cube run instances associated with them.
 	 * 
@@ -249,5 +344,35 @@
 	 * 			if an error exists when trying to clean up
 	 */
 	void cleanRiskCube(int runInstanceId) throws MimException;
+
+	/**
+	 * Cleans the risk cubes after deleting several Risk Simulation runs. A cube
+	 * that cannot be cleaned does not prevent the remaining ones from being
+	 * cleaned. An id that is given more than once is only cleaned once.
+	 * 
+	 * @param runInstanceIds
+	 * 			The run instance ids
+	 * @throws MimException
+	 * 			if at least one risk cube could not be cleaned. This is the first
+	 * 			failure; any further failures are attached to it as suppressed
+	 * 			exceptions.
+	 */
+	default void cleanRiskCubes(List< Integer > runInstanceIds) throws MimException {
+		MimException failure = null;
+		for (Integer runInstanceId : new LinkedHashSet< Integer >(runInstanceIds)) {
+			try {
+				cleanRiskCube(runInstanceId);
+			} catch (MimException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 	
 }
